The parser tests check one combined list in which the requirement lines come first and the capability lines follow. Nothing checks on which side a line lands. If an export produced a requirement, or a Fragment-Host produced a requirement instead of a capability, the test could still pass as long as the same lines appeared in the same order. Tests that run a requirement parser and a capability parser on one bag also cannot say which side each line belongs to. The tests should be able to digest only the requirements or only the capabilities and check each side on its own.

Today the helper `digested()` builds a Part from the shared bag with `PartHelper` and returns one list. It first loops over the requirements from index 1, skipping the part's own builder requirement. It then iterates the capabilities and skips any whose category is "t", which is the part's self capability. Both groups go into the same `out` list, and every test that calls it compares that one list against a `List.of(...)` literal.

The two line formats differ, since a requirement line carries an LDAP filter and a filter map and a capability line ends in its mandatory attribute names. A reader can usually tell the sides apart, but the assertion does not. It compares strings in order, and the boundary between the requirement block and the capability block is never pinned. For exportPackage, the test would not notice if the three package lines came out of the requirement loop with a matching text. It would also not notice if an extra requirement appeared while a capability line vanished, provided the strings lined up. The weakness shows most in provideAndRequireCapability and requireBundleAndFragmentHost. In both, two parsers of opposite kinds write into one bag, and each claim about a line being a requirement or a capability rests on the comment, not the check.

I want an option on the digest helper that selects which side to collect. I'll add an overload `digested(boolean requirements, boolean capabilities)` that guards the requirement loop with the first flag and the capability iteration with the second. The existing no-argument `digested()` becomes a one-line call with both flags true. Every current assertion then keeps exactly the same list it gets today, with the same order and the same content. The skip of index 0 and the short-circuit on category "t" stay inside their own branches, so each side still leaves out the part's own endpoints.

I could have returned two lists from one digest, for example as a pair or a map keyed by side, or I could have added two separately named helpers. A pair would force every existing call site to unpack it, which changes checks that do not need to change. Two named helpers would duplicate the `PartHelper` call and the line formatting. Two boolean flags keep one body and one formatting rule for each side. The combined list remains simply both flags set. The lambda passed to `iterate` still only touches `out`, which stays effectively final, so nothing about the capture changes.

One cost is that a test which checks both sides digests the bag more than once. I expect `PartHelper(bag)...digest()` to read the bag and build a fresh Part without changing the bag, because tests already read the bag after `digested()` runs. Still, that is an assumption. The new assertions themselves will show it: if a second digest differed from the first, the side checks would stop agreeing with the combined list.

The new cases follow directly from the lists the tests already assert. In exportPackage the combined list holds three lines, and all three are in capability form with a trailing mandatory list such as "[foo]" or "[]". So digesting with `digested(true, false)` must give an empty list, and digesting with `digested(false, true)` must equal the combined `digested()`. I will assert exactly that rather than copy the three long strings again. importPackage is the mirror case. All four lines there are requirements, the capability-only digest must be empty, and the requirement-only digest must equal the combined one.

In requireBundleAndFragmentHost the combined list has two bundle requirement lines followed by two fragment capability lines. With the new option, the requirement side gives "bundle/r.a:[1,2) (&) {} ?" and "bundle/r.b (&) {}", and the capability side gives the "fragment/fragment {host=h.b, version=[1,2)} []" line and the h.c line with the defaulted range. Here I spell the lines out per side. The point is that Fragment-Host yields capabilities, so the test pins that the fragment entries are on the capability side and nowhere else.

In provideAndRequireCapability, the present lines give one list of three. The new requirement digest gives "osgi.generic/osgi.ee (osgi.ee=JavaSE) {}" and "osgi.generic/ns (&) {} ?". The capability digest gives the single "osgi.generic/osgi.ee {l=[a, b], osgi.ee=JavaSE, n=5, v=1.2.0} []". The same namespace osgi.ee appears on both sides, and this is where splitting helps most: the check now says that the filter form belongs to the requirement and the typed attributes belong to the capability. Those new assertions sit before the later `bag.getCapabilities().get(0)` checks and the two `assertThrows` calls, so the failed parses at the end cannot affect them.

For edge cases, when both flags are false the helper returns an empty list. No test needs that, but it is harmless and consistent. The order within one side equals the order of that side in the combined list, because each side runs the same loop or the same iteration. That is why I can derive the side lists from the combined lists already asserted, without guessing anything new about the parsers. bundleSymbolicName does not call the digest helper, and I leave it alone.

The comments have to follow. The javadoc on the helper says it returns the bag's requirements and capabilities, and it should now say that either side can be chosen. The inner comment about index 0 and the one about the short-circuit stay true within their branches, and I will keep them beside the code they describe. The file header says each parser test compares one line per requirement and capability. That is still true of the combined digest, but it should also say that a test can digest one side on its own to check where each parser's lines land.

Nothing outside this test class changes. The parsers, the bag and `PartHelper` are only called exactly as before. No import is needed, because `List`, `ArrayList` and `assertEquals` are already in use.

What the new checks pin down is the split: an export contributes only capabilities, an import only requirements, Require-Bundle only requirements and Fragment-Host only capabilities. For the generic headers, each entry that appears in the digest lands on the side its header says. Any parser regression that moves an endpoint to the wrong side now fails at least one of these assertions, even if the combined text happens to still match.

@@ -2,7 +2,9 @@
  * Tests the OSGi header lexer and the header parsers that write into an EndpointBag. The lexer
  * test prints each token as its type followed by its text. Each parser test feeds header text to
  * one or more parsers that share the test's bag. It then digests the bag into a Part through
- * PartHelper and compares one line per requirement and capability.
+ * PartHelper and compares one line per requirement and capability. A test can also digest only
+ * the requirement side or only the capability side, so that it checks on which side each
+ * parser's lines land and not just the combined text.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -42,17 +44,30 @@
 
 	/** The bag's requirements and capabilities as a part digests them, without the part's own builder requirement and self capability. */
 	private List<String> digested() throws Exception {
+		return digested(true, true);
+	}
+
+	/**
+	 * Like {@link #digested()}, but collects only the chosen sides: the requirement lines when
+	 * requirements is true and the capability lines when capabilities is true. Within a side the
+	 * order is the same as in the combined list, which puts requirements first.
+	 */
+	private List<String> digested(boolean requirements, boolean capabilities) throws Exception {
 		Part p = new PartHelper(bag).category("t").name("t").digest();
 		List<String> out = new ArrayList<>();
-		// Index 0 is skipped. Each line is the short name, the LDAP form, the filter map, and " ?"
-		// when optional; for example "package/i.c (&) {q=c\"d}".
-		for (int i = 1; i < p.getRequirementCount(); i++) {
-			Requirement r = p.getRequirement(i);
-			out.add(r.getQRName().toShortString() + " " + r.getFilter().getLdap() + " " + r.getFilter().getFilter() + (r.isOptional() ? " ?" : ""));
+		if (requirements) {
+			// Index 0 is skipped. Each line is the short name, the LDAP form, the filter map, and " ?"
+			// when optional; for example "package/i.c (&) {q=c\"d}".
+			for (int i = 1; i < p.getRequirementCount(); i++) {
+				Requirement r = p.getRequirement(i);
+				out.add(r.getQRName().toShortString() + " " + r.getFilter().getLdap() + " " + r.getFilter().getFilter() + (r.isOptional() ? " ?" : ""));
+			}
 		}
-		// When the category is "t" the || short-circuits, so the part's own capability is not
-		// added. Every other capability adds its text plus its mandatory attribute names.
-		p.iterate((CapabilityProcessor) (part, c) -> c.getCategory().equals("t") || out.add(c + " " + c.getAttributes().getMandatoryAttrNames()));
+		if (capabilities) {
+			// When the category is "t" the || short-circuits, so the part's own capability is not
+			// added. Every other capability adds its text plus its mandatory attribute names.
+			p.iterate((CapabilityProcessor) (part, c) -> c.getCategory().equals("t") || out.add(c + " " + c.getAttributes().getMandatoryAttrNames()));
+		}
 		return out;
 	}
 
@@ -88,6 +103,10 @@
 		assertEquals(List.of("package/p.a:1.2 {bundle-symbolic-name=bb, bundle-version=2.0.0, foo=bar} [foo]",
 				"package/p.b:1.2 {bundle-symbolic-name=bb, bundle-version=2.0.0, foo=bar} [foo]",
 				"package/p.c {bundle-version=2.0.0, bundle-symbolic-name=bb} []"), digested());
+		// An export only offers capabilities: the requirement side is empty and the capability
+		// side alone holds all three packages.
+		assertEquals(List.of(), digested(true, false));
+		assertEquals(digested(), digested(false, true));
 		// A version that cannot be parsed fails the whole export with ParseException.
 		assertThrows(ParseException.class, () -> new ExportParser("bb", Version.DEFAULT_VERSION, bag).parse("p.d;version=1.x"));
 	}
@@ -103,6 +122,10 @@
 		assertEquals(List.of("package/i.a:[1,2) (&) {} ?", "package/i.d:[1,2) (&) {} ?",
 				"package/i.b (&(bundle-version>=1.0.0)(!(bundle-version>=2.0.0))) {bundle-symbolic-name=bb, z=1}",
 				"package/i.c (&) {q=c\"d}"), digested());
+		// An import only asks for packages: the capability side is empty and the requirement
+		// side alone holds all four imports.
+		assertEquals(List.of(), digested(false, true));
+		assertEquals(digested(), digested(true, false));
 		// A range missing its closing bracket raises ParseException.
 		assertThrows(ParseException.class, () -> new ImportParser(bag).parse("i.e;version=\"[2,1\""));
 	}
@@ -119,6 +142,11 @@
 		assertEquals(List.of("bundle/r.a:[1,2) (&) {} ?", "bundle/r.b (&) {}",
 				"fragment/fragment {host=h.b, version=[1,2)} []",
 				"fragment/fragment {host=h.c, version=[0.0.0,2147483647.2147483647.2147483647)} []"), digested());
+		// Require-Bundle lands only on the requirement side and Fragment-Host only on the
+		// capability side.
+		assertEquals(List.of("bundle/r.a:[1,2) (&) {} ?", "bundle/r.b (&) {}"), digested(true, false));
+		assertEquals(List.of("fragment/fragment {host=h.b, version=[1,2)} []",
+				"fragment/fragment {host=h.c, version=[0.0.0,2147483647.2147483647.2147483647)} []"), digested(false, true));
 	}
 
 	@Test
@@ -130,6 +158,10 @@
 		new GenericRequirementParser(bag).parse("osgi.ee;filter:=\"(osgi.ee=JavaSE)\",ns;resolution:=optional,act;effective:=active");
 		assertEquals(List.of("osgi.generic/osgi.ee (osgi.ee=JavaSE) {}", "osgi.generic/ns (&) {} ?",
 				"osgi.generic/osgi.ee {l=[a, b], osgi.ee=JavaSE, n=5, v=1.2.0} []"), digested());
+		// osgi.ee appears on both sides: the filter belongs to the requirement and the typed
+		// attributes belong to the capability.
+		assertEquals(List.of("osgi.generic/osgi.ee (osgi.ee=JavaSE) {}", "osgi.generic/ns (&) {} ?"), digested(true, false));
+		assertEquals(List.of("osgi.generic/osgi.ee {l=[a, b], osgi.ee=JavaSE, n=5, v=1.2.0} []"), digested(false, true));
 		// The attribute values are stored as Long and Version objects, not as their text.
 		assertEquals(5L, bag.getCapabilities().get(0).getAttr("n"));
 		assertEquals(Version.parseVersion("1.2"), bag.getCapabilities().get(0).getAttr("v"));
